When the batch list cannot be loaded, the fee management screen only flashes a short toast and then leaves whatever was on screen before. On a first visit that is either an empty list area with no message at all, when a cached batches value exists, or the "no batch" message, which wrongly says there are no batches. The only ways to try again are pull-to-refresh or leaving and returning. When nothing has loaded, the screen should say that loading failed, and tapping that message should fetch again. Batches already on screen should stay, and the toast should stay too.

Right now the screen decides its first look in loadView from the cached batches preference. If that string is non-empty, the RecyclerView becomes visible and the empty message becomes invisible. This happens before any fetch has put an adapter on the list. Then onResume calls fetchAllBatch, and fetchBatch shows a CustomLoader and enqueues the request. A successful non-empty response goes to reLoadView. A successful empty response hides the list and shows mTextView. Every other outcome, a non-successful status or onFailure, only hides the dialog and shows the error_fetching_class toast with LENGTH_SHORT.

The weakness is in that last path. Take a first visit where the preference holds some non-empty value and the request fails. The list area is visible but has no adapter, the message is invisible, and the toast soon goes away. The user is left with a blank screen that gives no hint of what happened. In the other first-visit case the preference is empty. There the layout's "no batch" text stays up after a failure, which says something false: the server was never asked successfully. Either way, the only ways to recover are pull-to-refresh or leaving and returning.

What I want is a persistent error state, but only when there is nothing better to show. If an earlier fetch already filled the list, a failed refresh should not wipe out good data, so the list stays and only the toast appears, as today. If nothing has loaded, or the last successful load was empty, the message area should show the error text and act as a retry control.

I reuse the existing TextView instead of adding a new view. It already sits where the list would be, and its visibility is already toggled against the RecyclerView in loadView, reLoadView and the empty-response branch. A separate error view would need a layout change, and it would need a third visibility state handled in loadView, reLoadView and both callbacks. The cost of reuse is that the layout's own empty text gets overwritten. So in onCreate, right after binding, I keep the original text in mNoBatchText and put it back whenever the screen leaves the error state.

For the error wording I use getString(R.string.error_fetching_class), the same resource the toast already uses. I add no new string, so no resource file needs to change, and the two messages match. The toast stays in every failure case, so the short feedback users get today is unchanged. The new state is added on top of it.

The retry control is a click listener on mTextView, set up in a createRetryClick method that sits next to createButtonClick and is called right after it in onCreate. A flag, mLoadFailed, gates the listener so that tapping the normal "no batch" message does nothing, just as it does now. Only the error text starts a new fetch. I rejected the other option of swapping listeners on and off with every state change. A flag read in one listener is simpler, and it can't leave a stale listener behind.

Both failure callbacks now call a single showLoadError. The old code already treated them alike, with the same toast from two places, and the comment on the status branch said so. Merging them removes the duplicate toast line and keeps the two paths from drifting apart. Inside, showLoadError shows the toast and returns early when mBatchList is non-null and non-empty. Otherwise it sets mLoadFailed, puts the error text in, hides the RecyclerView and shows the TextView.

The success paths have to clear the error state. Otherwise a later empty result would keep showing the error text, or a later tap on the "no batch" message would still retry. A small clearLoadError resets the flag and restores mNoBatchText. The empty branch of onResponse now calls showEmptyMessage, which clears the error and then makes the same two visibility calls as before. reLoadView calls clearLoadError after it sets the text to GONE. That way the text is already correct the next time it becomes visible.

Here is one example. Suppose the preference is non-empty, this is the first visit, and onFailure fires. Today the RecyclerView is VISIBLE with no adapter, mTextView is INVISIBLE, and a toast shows. With the change, mBatchList is null, so the toast shows, the RecyclerView becomes INVISIBLE, and mTextView is VISIBLE with the error_fetching_class text and mLoadFailed set to true. A tap calls fetchAllBatch. If that fetch returns three batches, reLoadView shows the list, hides the text and restores the original empty message underneath.

A second example: a fetch has already shown five batches, then a pull-to-refresh gets a server error. Today the five rows stay and a toast shows. With the change the same thing happens, because mBatchList still holds the five items from the last success and showLoadError returns right after the toast. So this case is unchanged, which is what I want.

There are a few edge cases. If the last success was an empty list and a later fetch fails, mBatchList is empty, not null. The size check then sends it to the error state, and that is correct, since we no longer know whether it is still empty. Repeated taps while a fetch runs could start overlapping requests. But the CustomLoader dialog is probably modal and covers the text while it is up, so I don't add an in-flight guard here. Pull-to-refresh still works from the error state, assuming the SwipeRefreshLayout wraps the message as well as the list. That probably holds, but it still has to be checked in the layout.

The body of a successful response is used as-is for mBatchList, as before. I don't touch that path beyond the empty branch, because it isn't part of this feature. loadView also keeps its preference-based first look. The error state only replaces it once a fetch has actually failed, and onResume still refetches on every return to the screen, so a later return can clear the error on its own.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. onManageFeeClick, the create button and the Serializable "batch" extra stay as they are. I also update the class comment at the top so it describes the failure behaviour. The other comment I touch is the one on the failure branch, which now says both failures are handled alike rather than that both show the same toast.

A test should pin down four things. First, a failure with no list loaded shows mTextView with the error text and hides the RecyclerView. Second, a tap in that state triggers a fetch, while a tap on the normal empty message does not. Third, a failure after a non-empty success leaves the list visible and shows only the toast. Fourth, a later empty success shows the original "no batch" text, not the error text.

@@ -2,7 +2,9 @@
  * Lists the batches so the fees of each one can be managed. onCreate binds the views and sets the
  * initial empty-or-list visibility from the cached batches preference. onResume, which runs after
  * onCreate and on every return to the screen, fetches the batch list from the server and rebuilds
- * the adapter when the list is not empty, and pull-to-refresh runs the same fetch. Tapping
+ * the adapter when the list is not empty, and pull-to-refresh runs the same fetch. When a fetch
+ * fails and no batches are on screen, the message area shows the error and tapping it fetches
+ * again; batches from an earlier fetch stay on screen after a failed refresh. Tapping
  * manage-fee on a row opens StudentFeeList with that batch, and the create button opens Batch.
  */
 package com.drarirex.edurify;
@@ -44,6 +46,16 @@
     private ArrayList<BatchListModel> mBatchList;
     private Button mButtonCreateBatch;
     private TextView mTextView;
+    /**
+     * The empty message from the layout, kept so it can be put back after a failed load has
+     * replaced it with the error text.
+     */
+    private CharSequence mNoBatchText;
+    /**
+     * True while the message area shows a load error rather than the empty message; only then
+     * does tapping it start a new fetch.
+     */
+    private boolean mLoadFailed;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -63,6 +75,7 @@
         });
         mButtonCreateBatch = (Button) findViewById(R.id.buttonCreateBatch);
         mTextView = (TextView) findViewById(R.id.textViewNoBatch);
+        mNoBatchText = mTextView.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewBatchList);
 
         // Create the toolbar
@@ -72,6 +85,7 @@
 
         loadView();
         createButtonClick();
+        createRetryClick();
     }
 
     private void fetchAllBatch() {
@@ -104,6 +118,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FeeManagementActivity.this, Batch.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    private void createRetryClick() {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message is not a control; only the error text fetches again.
+                if (mLoadFailed) {
+                    fetchAllBatch();
+                }
             }
         });
     }
@@ -128,29 +154,61 @@
                     if (mBatchList.size() > 0) {
                         reLoadView();
                     } else {
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        mTextView.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
                 } else {
-                    // A server error status and a network failure both show the same short toast.
-                    Toast.makeText(FeeManagementActivity.this, getString(R.string.error_fetching_class), Toast.LENGTH_SHORT).show();
+                    // A server error status and a network failure are handled alike.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<BatchListModel>> call, Throwable t) {
                 progressDoalog.hideDialog();
-                Toast.makeText(FeeManagementActivity.this, getString(R.string.error_fetching_class), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
+                showLoadError();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Shows the empty message in place of the list after a successful fetch returned no batches.
+     */
+    private void showEmptyMessage() {
+        clearLoadError();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch. The short toast is always shown. When batches from an earlier fetch
+     * are on screen they stay; otherwise the message area shows the error and becomes tappable.
+     */
+    private void showLoadError() {
+        Toast.makeText(FeeManagementActivity.this, getString(R.string.error_fetching_class), Toast.LENGTH_SHORT).show();
+        if (mBatchList != null && mBatchList.size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mTextView.setText(getString(R.string.error_fetching_class));
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state: tapping the message does nothing again and it shows the empty text.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mTextView.setText(mNoBatchText);
+    }
 
     private void reLoadView() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
+        clearLoadError();
         // A fresh adapter is built on each load instead of updating the old one, and this activity
         // serves as both the context and the row listener.
         BatchFeelistAdapter adapter = new BatchFeelistAdapter(this, mBatchList, this);
